A clip's decoded PCM is cached for the life of the model's sounds without checking it first. A decode that yields no audio, chunk lengths that do not add up to the PCM, or a Vorbis clip with no known format is kept, and every later play reads it back. Bad results should be turned away so the next play decodes the clip again.

Both store paths trust whatever they are handed. The Opus callback, `decode(EncodedAudio, ByteBuffer, IntArrayList)`, puts the buffer and chunk list from the AudioChunkBuffer straight into `decoded`. `VorbisRecorder.onEnd` copies its collected bytes into a direct buffer and stores them with `chunkSizes` and `format`. Both use `putIfAbsent`, so the first entry for a clip is permanent. Every later `decode` that hits the cache builds a `FrameAudioStream` over that entry. A faulty entry is therefore never replaced, and each later play of that clip inherits the fault.

Three things can go wrong. First, the PCM can be empty. The recorder can reach `onEnd` without a single `onChunk`, and it then stores a zero-byte buffer with an empty chunk list, so every later play is silent. Second, on the Opus path the chunk lengths come from another class. If they do not sum to the PCM's remaining bytes, `FrameAudioStream` is probably handed chunk boundaries that run past the data or stop short of it. Third, `format` on the recorder is assigned only after `MonoOggStream` is built. If the stream reached its end during construction, `format` would still be null and a clip with no format would be cached. On the Vorbis path the chunk sum matches `pcm.size()` by construction, because `onChunk` records exactly what it writes, so there the checks that matter are the empty case and the null format.

Throwing from these callbacks is not a good answer. They run inside the playing stream and may be on the audio thread, and the play that produced the data is already finished. The useful outcome is simply not to cache the result. The next `decode` then misses the cache and decodes from the encoded data again, which is the correct fallback. I am adding one static helper, `isComplete`, which both paths call. It takes a byte count and the chunk list. It rejects zero bytes and any negative chunk length, and it requires the lengths to add up to exactly the byte count. The sum is kept in a long so a long list cannot overflow. The Opus path passes `pcm.remaining()`, since that is probably the span a duplicate exposes on replay. The recorder passes `pcm.size()` before allocating its direct buffer, so a rejected clip costs no allocation, and it also checks `format == null`. The header comment says the first finished decode is the one kept, and that needs to say it must also pass these checks.

Two examples. Suppose an Opus callback gets 4096 remaining bytes with chunk sizes [1920, 1920], which sum to 3840. Today that clip is cached for good. With the helper it is skipped and decoded again on its next play. A Vorbis clip that ends with no chunks today stores a zero-byte buffer. With the helper nothing is stored. Valid results, such as 3840 bytes with [1920, 1920], are stored exactly as before.

A test should pin down four cases. A callback with mismatched sizes leaves the next `decode` returning a fresh `DecodingAudioStream` rather than a `FrameAudioStream`. A consistent callback still produces a cache hit. An empty PCM buffer is never cached. A negative chunk length is rejected even when the sum happens to match.

@@ -3,7 +3,7 @@
  * so a cached clip is not decoded again. On a miss, Vorbis audio is played through a MonoOggStream
  * whose VorbisRecorder gathers the chunks. Opus audio is played through a DecodingAudioStream with
  * an AudioChunkBuffer, which is given this object as its callback. Both stores use putIfAbsent, so
- * the first finished decode of a clip is the one kept.
+ * the first finished decode of a clip that passes the consistency checks is the one kept.
  */
 package com.obretra.yesstevemodel;
 
@@ -57,8 +57,32 @@
 
     @Override
     public void decode(EncodedAudio audio, ByteBuffer pcm, IntArrayList chunkSizes) {
+        // A clip whose chunk lengths don't cover its PCM exactly would be replayed wrongly on every
+        // later play, so it is not kept; the next play decodes it again.
+        if (!isComplete(pcm.remaining(), chunkSizes)) {
+            return;
+        }
         // Opus clips are stored with DecodingAudioStream's fixed format.
         decoded.putIfAbsent(audio, new DecodedClip(pcm, chunkSizes, DecodingAudioStream.FORMAT));
+    }
+
+    /**
+     * Whether a decode produced PCM worth keeping: at least one byte, no negative chunk length, and
+     * chunk lengths that add up to exactly the number of PCM bytes.
+     */
+    private static boolean isComplete(int pcmBytes, IntArrayList chunkSizes) {
+        if (pcmBytes <= 0) {
+            return false;
+        }
+        long total = 0;
+        for (int i = 0; i < chunkSizes.size(); i++) {
+            int size = chunkSizes.getInt(i);
+            if (size < 0) {
+                return false;
+            }
+            total += size;
+        }
+        return total == pcmBytes;
     }
 
     private record DecodedClip(ByteBuffer pcm, IntArrayList chunkSizes, AudioFormat format) {
@@ -86,6 +110,11 @@
 
         @Override
         public void onEnd() {
+            // Without a format, or with no PCM, the clip could not be replayed from the cache, so
+            // it is left out and decoded again on its next play.
+            if (format == null || !isComplete(pcm.size(), chunkSizes)) {
+                return;
+            }
             // A direct buffer sized to the collected bytes; flip sets the limit to that size and
             // the position to 0, so reads start at the first byte.
             ByteBuffer direct = BufferUtils.createByteBuffer(pcm.size());
